Only one province test checks that a later start of the main screen stops asking for location once a province is stored, and that is the path where the user keeps the located province. A province can also be stored by picking one in the chooser, by the fallback for a fix outside the served provinces, by the fallback when no fix arrives, or by the negative button after a refusal. None of these paths is checked for asking again on the next start, or for keeping the stored province. Each path should be checked the same careful way.

Today the "asks no more" check sits inline at the end of locatedProvinceIsKeptAndSentAsHeader. It snapshots the count of version/forceUpdate requests with checks(), builds a second MainActivity, and waits until that count grows. This shows the new screen has run its start-up. Then it turns the main looper 25 times with 20 ms sleeps so that a late permission request has time to appear. Only then does it assert that getLastRequestedPermission() on the new activity's shadow is null. That is a sound recipe, but it runs only after the user taps 取消 and 430000 is stored.

The other four tests each end with a province stored, and they stop there. chooserStoresThePickedProvince ends once 120000 is stored and the banner count is back to one. unservedAreaStoresHunan and noFixStoresHunan end after asserting 430000 and no MessageDialogFragment. refusedLocationPointsToSettingsOrFallsBackToHunan ends after the negative button stores 430000.

So suppose MainActivity decided whether to ask by something other than the stored province. It might look at a flag set only on the dialog's keep path, or at a flag left behind after a refusal. In that case those paths would ask again on every start, and no test would notice. The refusal path worries me most, because the screen keeps mNeverRequest and the user has just refused. A start that pesters the user again there is exactly the kind of slip a regression brings.

I want the same check on every path. Copying the thirteen or so lines of recipe into four more tests would be noisy, and the copies would drift apart. So I move the recipe into one private helper and call it from all five tests. The helper has to be an instance method rather than static, because it uses checks(), and that reads the server field. It keeps the existing comments about why it waits for a forceUpdate request and why it idles about 500 ms, since those reasons still hold.

I also let the helper take the province code the caller expects. It asserts that this code is stored before the extra start and still stored after it. The second assertion matters: a start that overwrote a picked province with the Hunan fallback would ask no question and still be wrong. The first assertion keeps each call honest about which path stored what. The expected codes are 430000 for the keep path, 120000 after picking 天津市, and 430000 for the unserved fix, the missing fix and the refusal fallback.

There are alternatives the code itself suggests. One is to assert the absence of a MessageDialogFragment on the new screen, through the fragment helper. I leave that out. A start with a province stored may well show some other MessageDialogFragment, such as one for an update, so that assertion would rest on guesses about unrelated dialogs. The permission request is the precise signal this flow starts from, because start() waits for exactly that request with code 0.

Take the chooser path as an example. Now, after tapping 天津市, the test checks that 120000 is stored, that the chooser is finishing and that banners() gives 1, and then it ends. With the helper it goes one step further. It reads the forceUpdate count, starts MainActivity again, and waits for that count to grow. It then idles, expects no requested permission on the new shadow, and expects the code still to be 120000.

Take the refusal path as a second example. Two starts have already happened there, and the second ends with 430000 stored through BUTTON_NEGATIVE. The helper adds a third start. It must not ask, even though both earlier starts were answered with PERMISSION_DENIED for every requested name.

There are a few edge cases. The helper's lambda compares against a local snapshot of checks(), as the old code did. This matters because the shared server's request list keeps counts from earlier starts and earlier tests, so a fixed number would not work. The noFix test has already moved the looper on three seconds with idleFor before the helper runs. The helper then idles again, so any leftover location timeout runs before the assertion. The shadow read is per activity, so the refusal test's earlier requests on main and again do not leak into the new one. The first test's body shrinks to the helper call under its original comment, and its assertions stay as they were, only moved.

A test of this change should show that every way of storing a province has the same effect on the next start: no permission request, and the stored code unchanged. Nothing in the existing assertions is dropped or loosened. The keep path still checks the same null permission request after the same wait.

@@ -84,10 +84,109 @@
         assertEquals(2, banners());
 
         // once a province is stored, a start asks no more
+        startAsksNoMore(430000);
+    }
+
+    @Test
+    public void chooserStoresThePickedProvince() throws Exception {
+        MainActivity main = start();
+        MessageDialogFragment dialog = provinceDialog(main, 28.19, 112.942);
+        // This choice opens the chooser instead of storing, passing the located province as the
+        // chooser's default.
+        AppRun.click(AppRun.shown(dialog.getView(), "选择省份"));
+        // getNextStartedActivity consumes the intent. It is then used to build the chooser by
+        // hand, since Robolectric does not start it.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProvinceChooseActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(430000, ((ProvinceSupport) open.getParcelableExtra("province_default_trans")).getCode());
+
+        ProvinceChooseActivity chooser = Robolectric.buildActivity(ProvinceChooseActivity.class, open).setup().get();
+        // the located province stands until the user picks one
+        assertEquals("湖南省", chooser.mTvCurrentProvince.getText().toString());
+        assertEquals(430000, AppSettings.getCurrentProvince().getCode());
+        // The chooser's list loads from the server asynchronously, so the test waits for the full
+        // list before looking for a row.
+        AppRun.until(() -> chooser.adapter.getItemCount() == 7);
+        // Tapping the 天津市 row stores 120000 and closes the chooser.
+        AppRun.click(AppRun.shown(chooser, "天津市"));
+        assertEquals(120000, AppSettings.getCurrentProvince().getCode());
+        assertTrue(chooser.isFinishing());
+        // With 120000 now sent in the header, the banner count drops back to one.
+        assertEquals(1, banners());
+        // A picked province ends the asking just as a kept one does.
+        startAsksNoMore(120000);
+    }
+
+    @Test
+    public void unservedAreaStoresHunan() throws Exception {
+        MainActivity main = start();
+        // A fix outside every served province: Hunan is stored without asking.
+        grantAndLocate(main, 39.921, 116.443);
+        AppRun.until(() -> AppSettings.getCurrentProvince() != null);
+
+        assertEquals(430000, AppSettings.getCurrentProvince().getCode());
+        // The fallback shows no province dialog.
+        assertNull(fragment(main, MessageDialogFragment.class));
+        // The stored fallback ends the asking too.
+        startAsksNoMore(430000);
+    }
+
+    @Test
+    public void noFixStoresHunan() throws Exception {
+        MainActivity main = start();
+        grant(main);
+        // the device finds no fix: the one-shot location reports a failure once it has waited
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppRun.until(() -> AppSettings.getCurrentProvince() != null);
+
+        assertEquals(430000, AppSettings.getCurrentProvince().getCode());
+        assertNull(fragment(main, MessageDialogFragment.class));
+        // The stored fallback ends the asking too.
+        startAsksNoMore(430000);
+    }
+
+    @Test
+    public void refusedLocationPointsToSettingsOrFallsBackToHunan() throws Exception {
+        MainActivity main = start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        // Every requested permission is answered as denied, one result per name, as a device
+        // reports a refusal.
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(0, asked.requestedPermissions, refused);
+
+        AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.notifyMsg), shadowOf(settings).getMessage().toString());
+        assertFalse(main.mNeverRequest);
+        // The positive button opens this app's details page in system settings and stores no
+        // province.
+        AppRun.click(settings.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+        assertEquals("package:" + main.getPackageName(), details.getDataString());
+        assertNull(AppSettings.getCurrentProvince());
+
+        // With nothing stored, a fresh start asks again. The same refusal is replayed, and this
+        // time the negative button falls back to Hunan.
+        MainActivity again = start();
+        again.onRequestPermissionsResult(0, asked.requestedPermissions, refused);
+        AppRun.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppRun.until(() -> AppSettings.getCurrentProvince() != null);
+        assertEquals(430000, AppSettings.getCurrentProvince().getCode());
+        // After the refusal's fallback a further start asks no more, though both asks were refused.
+        startAsksNoMore(430000);
+    }
+
+    /**
+     * Starts the main screen again with the given province stored and asserts that it asks for no
+     * permission and leaves the stored province as it was.
+     */
+    private void startAsksNoMore(int stored) throws InterruptedException {
+        assertEquals(stored, AppSettings.getCurrentProvince().getCode());
         long checks = checks();
-        // A second start with a province now stored.
+        // A further start with a province now stored.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A new version/forceUpdate request proves the second screen has run its start-up. Without
+        // A new version/forceUpdate request proves the new screen has run its start-up. Without
         // this wait, a missing permission request could just mean the screen had not got that far
         // yet.
         AppRun.until(() -> checks() > checks);
@@ -98,88 +197,8 @@
             Thread.sleep(20);
         }
         assertNull(shadowOf(next).getLastRequestedPermission());
-    }
-
-    @Test
-    public void chooserStoresThePickedProvince() throws Exception {
-        MainActivity main = start();
-        MessageDialogFragment dialog = provinceDialog(main, 28.19, 112.942);
-        // This choice opens the chooser instead of storing, passing the located province as the
-        // chooser's default.
-        AppRun.click(AppRun.shown(dialog.getView(), "选择省份"));
-        // getNextStartedActivity consumes the intent. It is then used to build the chooser by
-        // hand, since Robolectric does not start it.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProvinceChooseActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(430000, ((ProvinceSupport) open.getParcelableExtra("province_default_trans")).getCode());
-
-        ProvinceChooseActivity chooser = Robolectric.buildActivity(ProvinceChooseActivity.class, open).setup().get();
-        // the located province stands until the user picks one
-        assertEquals("湖南省", chooser.mTvCurrentProvince.getText().toString());
-        assertEquals(430000, AppSettings.getCurrentProvince().getCode());
-        // The chooser's list loads from the server asynchronously, so the test waits for the full
-        // list before looking for a row.
-        AppRun.until(() -> chooser.adapter.getItemCount() == 7);
-        // Tapping the 天津市 row stores 120000 and closes the chooser.
-        AppRun.click(AppRun.shown(chooser, "天津市"));
-        assertEquals(120000, AppSettings.getCurrentProvince().getCode());
-        assertTrue(chooser.isFinishing());
-        // With 120000 now sent in the header, the banner count drops back to one.
-        assertEquals(1, banners());
-    }
-
-    @Test
-    public void unservedAreaStoresHunan() throws Exception {
-        MainActivity main = start();
-        // A fix outside every served province: Hunan is stored without asking.
-        grantAndLocate(main, 39.921, 116.443);
-        AppRun.until(() -> AppSettings.getCurrentProvince() != null);
-
-        assertEquals(430000, AppSettings.getCurrentProvince().getCode());
-        // The fallback shows no province dialog.
-        assertNull(fragment(main, MessageDialogFragment.class));
-    }
-
-    @Test
-    public void noFixStoresHunan() throws Exception {
-        MainActivity main = start();
-        grant(main);
-        // the device finds no fix: the one-shot location reports a failure once it has waited
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppRun.until(() -> AppSettings.getCurrentProvince() != null);
-
-        assertEquals(430000, AppSettings.getCurrentProvince().getCode());
-        assertNull(fragment(main, MessageDialogFragment.class));
-    }
-
-    @Test
-    public void refusedLocationPointsToSettingsOrFallsBackToHunan() throws Exception {
-        MainActivity main = start();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        int[] refused = new int[asked.requestedPermissions.length];
-        // Every requested permission is answered as denied, one result per name, as a device
-        // reports a refusal.
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(0, asked.requestedPermissions, refused);
-
-        AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.notifyMsg), shadowOf(settings).getMessage().toString());
-        assertFalse(main.mNeverRequest);
-        // The positive button opens this app's details page in system settings and stores no
-        // province.
-        AppRun.click(settings.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
-        assertEquals("package:" + main.getPackageName(), details.getDataString());
-        assertNull(AppSettings.getCurrentProvince());
-
-        // With nothing stored, a fresh start asks again. The same refusal is replayed, and this
-        // time the negative button falls back to Hunan.
-        MainActivity again = start();
-        again.onRequestPermissionsResult(0, asked.requestedPermissions, refused);
-        AppRun.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        AppRun.until(() -> AppSettings.getCurrentProvince() != null);
-        assertEquals(430000, AppSettings.getCurrentProvince().getCode());
+        // The start does not replace the stored province, with the fallback or otherwise.
+        assertEquals(stored, AppSettings.getCurrentProvince().getCode());
     }
 
     /** The main screen as the app opens it, once it has asked for the location permissions. */
